When this empty-booster test fails, JUnit reports only a bare AssertionError. A timed-out wait gives no hint of the connection state it ended in, what the screen showed or which fragment was open, and a missing alert fails with a NullPointerException inside Robolectric. Each failing check should say what it expected and what it found, so a failure can be diagnosed without rerunning under a debugger.

The test's checks are all bare assertTrue, assertFalse and assertEquals calls without messages. The waits are wrapped directly, as in assertTrue(host.await(...)), so a timeout only says "false". That hides the useful facts: the last BoosterManager connection state when the empty-booster state never comes, the text on screen when "BMW" never appears, and the fragment that opened instead of CarListFragment. The alert check is also fragile. If no dialog has been shown, ShadowAlertDialog.getLatestAlertDialog() returns null, and the first sign of trouble is an exception from shadowOf(alert) rather than a statement that no alert appeared.

The obvious shortcut is to pass a message straight into the existing calls, as in assertTrue("state " + BoosterManager.getConnectionState(), host.await(...)). That would be wrong, because Java evaluates arguments left to right. The message would be built before the wait starts and would report the state from before the wait, which is misleading. So I store each await result in a local boolean first and build the message afterwards, when it reflects the state the wait actually ended in. I leave a short comment at the first of these so nobody folds them back together. For checks that are not waits, such as the fragment and screen-text checks, the message and the condition are read at the same moment, so inline messages are fine there.

I also add two checks straight after fetching the first alert: that it is not null, and that it is showing. The later assertFalse(alert.isShowing()) after Cancel only means something if the alert was showing beforehand, so checking that first makes the test stricter, not looser. I write the null check as assertTrue with alert != null so the imports stay as they are. Every existing condition, timeout and expected string stays the same, so nothing that passes today starts failing unless the first alert is not showing when fetched.

Take a run where the booster stays in some other connection state. Today the output is java.lang.AssertionError with no text. With the change it reads "connection did not reach the empty-booster state within 10 s; last state: " followed by the enum value the manager holds at that point. In a second case, Select car opens a different fragment. Today that failure is again silent. Afterwards it names the fragment by its toString and says the car list was expected, and if the makes arrive in a different order the message includes the whole screen text.

Host.screenText() and AppDelegate.getCurrentFragment() are probably cheap enough to call once more on failure paths. String concatenation also copes with a null fragment, printing "null", so the messages cannot themselves throw. The lambdas still capture only effectively final locals, alert and host, so they compile as before.

@@ -37,32 +37,43 @@
         // Launched unpaired, so the alert comes from the connection started by advertising.
         Host host = Host.launch();
         booster.advertise();
-        assertTrue(host.await(() -> BoosterManager.getConnectionState() == BoosterManager.ConnectionState.boosterConnectionStateEmptyBooster, 10000));
+        boolean reachedEmpty = host.await(() -> BoosterManager.getConnectionState() == BoosterManager.ConnectionState.boosterConnectionStateEmptyBooster, 10000);
+        // The message is built after the wait so that it shows the state the wait ended in.
+        assertTrue("connection did not reach the empty-booster state within 10 s; last state: "
+                + BoosterManager.getConnectionState(), reachedEmpty);
         host.idle(500);
 
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no alert was shown after the empty-booster state was reached", alert != null);
+        assertTrue("the empty-booster alert is not showing", alert.isShowing());
         assertEquals(host.activity.getString(R.string.empty_booster_alert_title), shadowOf(alert).getTitle().toString());
         assertEquals(host.activity.getString(R.string.cancel_in_alert), alert.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         host.idle(100);
         // Cancel only closes the alert and does not change the screen.
-        assertFalse(alert.isShowing());
-        assertTrue(AppDelegate.getCurrentFragment() instanceof HomeFragment);
+        assertFalse("Cancel did not close the empty-booster alert", alert.isShowing());
+        assertTrue("Cancel changed the screen to " + AppDelegate.getCurrentFragment(),
+                AppDelegate.getCurrentFragment() instanceof HomeFragment);
 
         // On the next connection the alert comes again; Select car opens the car list.
         booster.disconnect();
         // A different dialog object, and one that is showing, proves that the reconnection raised
         // the alert anew.
-        assertTrue(host.await(() -> ShadowAlertDialog.getLatestAlertDialog() != alert
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 10000));
+        boolean alertAgain = host.await(() -> ShadowAlertDialog.getLatestAlertDialog() != alert
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 10000);
+        assertTrue("no new empty-booster alert within 10 s of reconnecting; connection state: "
+                + BoosterManager.getConnectionState(), alertAgain);
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(host.activity.getString(R.string.select_car_btn_in_alert), again.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
         again.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         // The car list arrives from the server, so the check waits until one of its makes is on
         // screen.
-        assertTrue(host.await(() -> host.screenText().contains("BMW"), 10000));
-        assertTrue(AppDelegate.getCurrentFragment() instanceof CarListFragment);
+        boolean makesShown = host.await(() -> host.screenText().contains("BMW"), 10000);
+        assertTrue("car list did not show within 10 s; screen shows: " + host.screenText(), makesShown);
+        assertTrue("Select car opened " + AppDelegate.getCurrentFragment() + " instead of the car list",
+                AppDelegate.getCurrentFragment() instanceof CarListFragment);
         // The makes show one per line in this order.
-        assertTrue(host.screenText().contains("Audi\nBMW\nVW"));
+        assertTrue("makes are not listed one per line as Audi, BMW, VW; screen shows: " + host.screenText(),
+                host.screenText().contains("Audi\nBMW\nVW"));
     }
 }
